The statistics tests only exercise the refresh button on the colleges and majors screens. Nothing checks the classes screen, which is the last level.

A refresh there, after coming back or after a request that reaches no server, could ask for the wrong type or code, or drop its rows, and no test would catch it. The classes screen is a separate activity with its own intent, so the earlier levels passing says little about it.

The refresh checks should cover all three levels. The classes screen should be held to the same rules:
- it refreshes with bjtj and the major it was opened for;
- it keeps its rows when the refresh fails.

The file walks the statistics screens from colleges to majors to classes. The first test goes all the way down: it taps college row 1, then major row 0, and checks the classes screen's header, its second row "新闻1402" and the reported cell. The refresh behaviour is tested separately. One test restarts a screen and presses refresh. The other points the request at a port where no server answers and checks the rows survive. Both of those stop at the majors screen. The failed-refresh test ends by asserting that a tap on the majors list yields an intent with type "bjtj", and the classes screen is never built there at all.

That leaves the classes screen's refresh untested. The classes screen is its own activity, StatisticsClassActivity, started from the intent a majors row hands over. Its type and code come from that intent. Whatever it does on refresh, resending bjtj with the major's code and keeping the list when the request fails, is its own code path. A correct majors screen does not prove it. The "mend" these tests describe was about a screen refreshing with its own level after a tap had handed the next level's type onward. The classes screen hands nothing onward, but it still has to resend exactly what it was opened with.

I want two things. First, a refresh-after-coming-back test for the classes level. Second, the failed-refresh test extended one level deeper.

For the first, I follow the path the walkthrough test already proves: college row 1, then major row 0. That is the only classes list whose size I know (2) and whose second row I know ("新闻1402"). The refresh-after-return test uses college row 0 and major row 1, but the file gives no row count for the classes under that major. Following that path would mean guessing a number.

What should the refresh ask for? The type is plainly "bjtj", since that is what the majors tap puts in the intent. The code is the major's, but no literal for it appears anywhere in the file. Rather than invent a value, I read it from the intent the tap started. That is exactly the value the screen was opened with, which is what "the same level" means. I add assertNotNull on that code first. Otherwise a missing extra would make the later equality compare null with whatever the stand-in server received, and the test would say nothing useful. That needs one new static import beside assertEquals.

For the expected first row, I take the classes list's row 0 name before the refresh. A refresh that asks for the same level must come back with the same first row. This avoids naming a class the file never names. After the refresh I also assert that row 1 is still "新闻1402", which is known from the walkthrough. Together these pin both ends of the two-row list.

The controller has to be an ActivityController of StatisticsClassActivity, not a plain Activity. The stop and restart sequence needs it, the same way the colleges and majors screens are driven in the existing refresh test. The colleges and majors screens on the way down only need to be tapped, so plain activities will do there.

For the failed refresh, I keep the majors tap's intent in a variable instead of using it inline. The "bjtj" assertion stays exactly as strong. I then build the classes screen from it and run the same failing refresh on it with 2 rows. Concretely, today the test stops once the majors tap yields type "bjtj". With the extension, the classes screen for 新闻学 loads 2 rows. Refresh is pressed with the proxy port set to 1, and the test waits for the toast. The row count must still be 2 and row 1 must still read "新闻1402".

I do not tap a classes row. Nothing in the file says what, if anything, a class row starts, and asserting on it would be invention. Each failed refresh restores the server in its finally block. So the extra level does not leak a broken proxy into the following assertions, and setUp covers the next test as before.

Finally, the header comment says further tests cover the refresh button after coming back and after a failed request. I mend it to say this now holds on each of the three levels. The failed-refresh test's one-line description also gains the point that it runs down to the classes screen. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * screen's header texts, its rows and the intent a row tap starts. Lists load asynchronously, so
  * loaded() waits for an adapter before counting rows, and tap() returns the intent the click
  * started. Further tests cover the refresh button after coming back to a screen and after a
- * request that reaches no server, and how the parser handles the info block.
+ * request that reaches no server, on each of the three levels down to the classes screen, and how
+ * the parser handles the info block.
  */
 package com.edu.zjicm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,7 +93,28 @@
 		assertRefreshAsks(majors, "zytj", "01000000", "广播电视编导");
 	}
 
-	/** the mend: a refresh the server does not answer keeps the rows, and a tap still opens its row */
+	/** the mend on the last level: the classes screen refreshes with bjtj and the major it was opened for */
+	@Test
+	public void refreshAfterComingBackShowsTheSameClasses() throws Exception {
+		// Follows the walkthrough's path, college row 1 then major row 0, whose classes list is
+		// known to hold two rows with 新闻1402 second.
+		Intent grid = new Intent().putExtra("type", "xytj").putExtra("code", "00000000");
+		Activity colleges = Robolectric.buildActivity(StatisticsActivity.class, grid).setup().get();
+		Intent toMajors = tap(colleges, loaded(colleges, 4), 1);
+		Activity majors = Robolectric.buildActivity(StatisticsMajorActivity.class, toMajors).setup().get();
+		Intent toClasses = tap(majors, loaded(majors, 2), 0);
+		// The refresh must resend the code the classes screen was opened with, so it is read from
+		// the intent the majors tap started.
+		String code = toClasses.getStringExtra("code");
+		assertNotNull(code);
+		ActivityController<StatisticsClassActivity> classes = Robolectric.buildActivity(StatisticsClassActivity.class, toClasses).setup();
+		// The same level comes back with the same first row as before the refresh.
+		String first = row(loaded(classes.get(), 2), 0).getName();
+		assertRefreshAsks(classes, "bjtj", code, first);
+		assertEquals("新闻1402", row((ListView) classes.get().findViewById(R.id.lv), 1).getName());
+	}
+
+	/** the mend: a refresh the server does not answer keeps the rows, and a tap still opens its row, down to the classes */
 	@Test
 	public void aFailedRefreshKeepsTheRowsATapOpens() throws Exception {
 		Intent grid = new Intent().putExtra("type", "xytj").putExtra("code", "00000000");
@@ -99,7 +122,11 @@
 		Intent toMajors = tap(colleges, failedRefresh(colleges, 4), 1);
 		assertEquals("zytj", toMajors.getStringExtra("type"));
 		Activity majors = Robolectric.buildActivity(StatisticsMajorActivity.class, toMajors).setup().get();
-		assertEquals("bjtj", tap(majors, failedRefresh(majors, 2), 0).getStringExtra("type"));
+		Intent toClasses = tap(majors, failedRefresh(majors, 2), 0);
+		assertEquals("bjtj", toClasses.getStringExtra("type"));
+		// The classes screen is the last level. Its failed refresh must keep both rows as they were.
+		Activity classes = Robolectric.buildActivity(StatisticsClassActivity.class, toClasses).setup().get();
+		assertEquals("新闻1402", row(failedRefresh(classes, 2), 1).getName());
 	}
 
 	/** the screen's list once loaded, after a refresh that found no server */
